The tooltip on the grate screen's remove button appears over a much larger area than the button. Today it shows when the pointer is anywhere from about two pixels in from the panel's left edge to 24 pixels in, and from just above the panel's top to 21 pixels down. That includes spots outside the panel and empty space around the 10 by 9 button. The tooltip should appear only while the pointer is actually over the button. The button's position and size should come from one place, so the button, its tooltip and the label beside it cannot drift apart.

In `m_88315_` the tooltip is drawn when `mouseX > f_97735_ + 1 && mouseX < f_97735_ + 25 && mouseY > f_97736_ - 2 && mouseY < f_97736_ + 22`. With strict comparisons, that accepts x offsets 2 through 24 and y offsets -1 through 21. The button built in `m_7856_` sits at offset 10,7 with width 10 and height 9, so it covers x 10..19 and y 7..15. The comment above the check even says the button lies "wholly inside" the region. That is exactly the weakness: the region is a loose box around the button, not the button itself. The class comment promises a tooltip "over the button's area", and the current check does not keep that promise.

Some concrete points show the gap. For a pointer at offset (3, 2), all four tests pass under the present lines (3 > 1, 3 < 25, 2 > -2, 2 < 22), so the tooltip shows, yet the pointer is seven pixels left of the button. At offset (12, -1) the pointer is above the textured panel entirely, and the tooltip still shows. At offset (20, 7), one pixel past the button's right edge, it shows too. At (19, 15), the button's bottom-right pixel, it shows, as it should.

The cause is that the geometry lives in two unrelated sets of literals. The button uses 10, 7, 10 and 9. The tooltip uses 1, 25, -2 and 22, and the label uses 28, with a comment explaining it by the button's end at 20. Nothing ties them together. My plan is to introduce constants for the remove button's x and y offset, width and height. A small private helper will test whether a point lies over the button, measured from `f_97735_` and `f_97736_` like everything else. The button construction and the tooltip condition will both read the constants.

For the bounds I use inclusive left and top and exclusive right and bottom: `mouseX >= left && mouseX < left + width`, and the same for y. That covers exactly the pixels the button occupies, 10..19 and 7..15. It is probably also how the widget decides it is clicked, so the tooltip and the click would agree pixel for pixel. I could have just tightened the existing literals to `> left + 9 && < left + 20` and so on. But that keeps the duplication that caused the problem, and the next move of the button would break it again. Asking the button itself whether it is hovered is tempting, but the file has no such call yet. Pure geometry from the same constants is just as exact and stays within what the screen already does.

Under the new lines, (3, 2) fails `3 >= 10`, so there is no tooltip. (12, -1) fails `-1 >= 7`, so there is no tooltip above the panel. (20, 7) fails `20 < 20`, so there is none just past the right edge. (19, 15) passes all four tests, so the tooltip still shows at the button's last pixel, and (10, 7) shows it at the first.

The label in `m_280003_` is drawn at 28,7. The comment explains 28 as sitting just right of the button, which ends at x 20. I express the label's x as the button's x plus its width plus 8, and its y as the button's y. The values stay 28 and 7, so the label does not move, and if the button is ever resized the label keeps its gap. I have to rewrite the comment in `m_88315_`, since it describes the old loose bounds. The label comment stays true as written.

Nothing a caller relies on changes. The constructor signature is untouched, so the screen registration that builds it by method reference still compiles. Tests that check the open screen is an instance of this class are unaffected. The button still sends `MedgrateguiButtonMessage` with id 0 and the same coordinates, and it is still put into `guistate` under the same key. The tooltip text key, the label text and the colour stay as they are, and the button texture, its texture size and its hover offset are unchanged.

A test for this should pin down the hover region at its edges: just inside each corner of the button, (10, 7) and (19, 15), and just outside each side, (9, 7), (20, 7), (10, 6) and (10, 16). Points outside the button but within the old region, such as (3, 2) and (12, -1), matter most, since they are exactly what used to wrongly show the tooltip. Such a test cannot drive the helper directly from inside the package, since the helper is private.

@@ -44,15 +44,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("stalkercubedr:textures/screens/medgrategui.png");
 
+	/**
+	 * Position of the remove button relative to the panel's top-left corner, and its size. The
+	 * button, its tooltip and the label beside it are all laid out from these values.
+	 */
+	private static final int REMOVE_BUTTON_X = 10;
+	private static final int REMOVE_BUTTON_Y = 7;
+	private static final int REMOVE_BUTTON_WIDTH = 10;
+	private static final int REMOVE_BUTTON_HEIGHT = 9;
+
+	/**
+	 * True when the point lies on the remove button: left and top edges inclusive, right and
+	 * bottom edges exclusive, so exactly the button's own pixels count.
+	 */
+	private boolean isOverRemoveButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + REMOVE_BUTTON_X;
+		int top = this.f_97736_ + REMOVE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + REMOVE_BUTTON_WIDTH && mouseY >= top && mouseY < top + REMOVE_BUTTON_HEIGHT;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Strict bounds give x from left+2 to left+24 and y from top-1 to top+21. The button at
-		// offset 10,7, 10 by 9, covers x 10..19 and y 7..15, wholly inside, so hovering it shows
-		// this tooltip, drawn last over everything else.
-		if (mouseX > this.f_97735_ + 1 && mouseX < this.f_97735_ + 25 && mouseY > this.f_97736_ - 2 && mouseY < this.f_97736_ + 22)
+		// The tooltip shows only while the pointer is over the remove button itself (offset 10,7,
+		// 10 by 9, so x 10..19 and y 7..15), drawn last over everything else.
+		if (isOverRemoveButton(mouseX, mouseY))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.medgrategui.tooltip_close"), mouseX, mouseY);
 	}
 
@@ -83,7 +101,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label at 28,7, just right of the button, which ends at x 20.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.medgrategui.label_grate"), 28, 7, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.stalkercubedr.medgrategui.label_grate"), REMOVE_BUTTON_X + REMOVE_BUTTON_WIDTH + 8, REMOVE_BUTTON_Y, -12829636, false);
 	}
 
 	ImageButton imagebutton_remove;
@@ -91,7 +109,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_remove = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 7, 10, 9, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
+		imagebutton_remove = new ImageButton(this.f_97735_ + REMOVE_BUTTON_X, this.f_97736_ + REMOVE_BUTTON_Y, REMOVE_BUTTON_WIDTH, REMOVE_BUTTON_HEIGHT, 0, 0, 9, new ResourceLocation("stalkercubedr:textures/screens/atlas/imagebutton_remove.png"), 10, 18, e -> {
 			StalkercubedrMod.PACKET_HANDLER.sendToServer(new MedgrateguiButtonMessage(0, x, y, z));
 			MedgrateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
